The cheque search cannot find cheques "up to" a given amount. Entering only an upper value leaves the lower bound at zero, so the value search is never used. The screen instead puts 1 into the free-text field and runs a free-text search, which has nothing to do with the amount typed. Users should be able to fill in only the upper value and get the cheques from zero up to that amount. Searches that use both bounds, a cheque number or free text should behave as they do today, and pressing Enter in the free-text field should still produce a plain text search.

Today selectSearchPage picks one of three paths. A non-blank cheque number wins. Next comes the value range, but only when the lower bound, read through Try.ofFailable and defaulted to zero, is above zero. Anything else falls through to queryService.pesquisa with the search text and the checkbox state. The comment on the upper bound listener admits the gap: an upper bound alone does not select the value search, because only the lower bound is checked.

This is a real problem for users because of what the upper listener does. When the upper number rises above zero, it clears the cheque field, sets the free-text field to "1" and calls actionPesquisa. With the lower bound still zero, the call falls into the free-text branch. The search text there is probably the free-text field's content, so the user who typed 500 in the upper field gets a text search for "1". The most natural question, "cheques up to this amount", cannot be asked.

The wanted behaviour is a fourth path. It sits after the existing value range and before the free-text search, and it runs when only the upper bound is above zero. It calls pesquisaValor with BigDecimal.ZERO as the lower bound and the upper number as the upper bound. That keeps the existing lower-bound branch exactly as it is, still passing both getNumber values. It also keeps the order: cheque number first, then a lower bound, then an upper bound alone, then free text. I could instead loosen the existing condition to "lower or upper above zero" and pass lower as it stands. However, the lower number could be null there, and the branch would then hand a null to the service. An explicit zero is safer and says what the range means.

Both bounds now need the same null-tolerant read that the lower bound already gets. I move the Try/ObjectUtils expression into a small private helper that takes a BigDecimalField. selectSearchPage reads both bounds through it once, before the branches. The lower-bound condition then compares that value with zero, which gives the same result as the inline expression it replaces.

One side effect needs care: a leftover upper value could now hijack a free-text search. The Enter handler on the free-text field resets only the lower bound and clears the cheque number. When the lower bound changes, its listener also sets the upper number to the new value, so the upper bound follows it to zero. But when the lower bound is already zero, nothing fires. After an upper-only search, an Enter in the free-text field would then take the new upper-only branch instead of the text search. So that handler must also set the upper bound to zero. If the upper number really changes, its listener runs one extra search first. That listener does not touch the text fields for a zero value, and the later actionPesquisa still performs the text search. The cheque Enter handler needs nothing, because the cheque branch has precedence anyway.

The comments must follow. The javadoc on the two bound fields says the lower bound has to be above zero before they are used. The upper listener's comment says an upper bound alone does nothing. The free-text Enter comment mentions only the lower bound. The branch-order comment in selectSearchPage lists three paths. All of these become false and get rewritten. The note that the free-text field is emptied when the cheque or value branch runs now covers both value branches.

For examples, take lower 0 and upper 500. Under the present lines, the upper listener puts "1" into the free-text field and the search falls to pesquisa, probably with "1". Under the new lines, the upper-only branch empties the free-text field and calls pesquisaValor(0, 500). With lower 100 and upper 300, both versions call pesquisaValor(100, 300) through the unchanged branch. With both bounds at zero and a text typed, both versions call pesquisa.

A test should pin down five things. An upper-only value reaches pesquisaValor with zero as the lower bound. A positive lower bound still passes the two field numbers unchanged. A non-blank cheque number still wins over both bounds. An Enter in the free-text field after an upper-only search ends in pesquisa and not in pesquisaValor. A null upper number should be treated as zero and fall through to free text.

@@ -85,8 +85,9 @@
     @FXML CheckBox desativados;
 
     /**
-     * These are the lower and upper bounds of the value search. The lower bound has to be above
-     * zero before selectSearchPage uses them.
+     * These are the lower and upper bounds of the value search. selectSearchPage uses them when
+     * the lower bound is above zero, or when only the upper bound is above zero, in which case the
+     * range starts at zero.
      */
     @FXML BigDecimalField textFieldValorChequeMenor;
     @FXML BigDecimalField textFieldValorChequeMaior;
@@ -248,12 +249,13 @@
           this.actionRefreshList();
         });
 
-    // Pressing Enter in the free-text field resets the lower value bound to zero and clears the
-    // cheque number, so selectSearchPage falls through to the free-text search. If resetting the
+    // Pressing Enter in the free-text field resets both value bounds to zero and clears the
+    // cheque number, so selectSearchPage falls through to the free-text search. If resetting a
     // bound changes its value, its number listener fires and runs a search of its own before this
     // one.
     textFieldPesquisa.setOnAction(evt -> {
       textFieldValorChequeMenor.setNumber(BigDecimal.ZERO);
+      textFieldValorChequeMaior.setNumber(BigDecimal.ZERO);
       textFieldNrCheque.setText("");
       textFieldNrCheque.requestFocus();
       actionPesquisa();
@@ -292,8 +294,7 @@
       actionPesquisa();
     });
     // A change to the upper bound clears the same fields when it is above zero and then searches
-    // again. An upper bound alone does not select the value search, because selectSearchPage
-    // checks only the lower bound.
+    // again. An upper bound alone selects the value search from zero up to that bound.
     textFieldValorChequeMaior.numberProperty().addListener((observable, oldValue, newValue)->{
       if (newValue != null && newValue.compareTo(BigDecimal.ZERO)>0){
         textFieldNrCheque.setText("");
@@ -328,6 +329,11 @@
     private void setUpTextFieldBindings() {
     }
 
+    private BigDecimal valorOuZero(BigDecimalField field) {
+      // A null number, or one that cannot be read, counts as zero.
+      return Try.ofFailable(()->ObjectUtils.defaultIfNull(field.getNumber(), BigDecimal.ZERO)).orElse(BigDecimal.ZERO);
+    }
+
     @Override
     public void selectTableRow(Object object) {
         // A null selection is ignored. Any other object is cast to FinancRPChPd, so an object of
@@ -346,15 +352,23 @@
           PageRequest.of(pageRequest.getPageNumber(), 25, Sort.Direction.DESC, "lcto");
       Page<FinancRPChPd> returnment=null;
 
-      // Cheque number takes precedence, then the value range, then the free-text search
+      // Cheque number takes precedence, then the value range, then an upper bound alone, then the
+      // free-text search
+      BigDecimal valorMenor = valorOuZero(this.textFieldValorChequeMenor);
+      BigDecimal valorMaior = valorOuZero(this.textFieldValorChequeMaior);
       if (StringUtils.isNotBlank(this.textFieldNrCheque.getText())) {
-        // The free-text field is emptied whenever the cheque branch or the value branch runs.
+        // The free-text field is emptied whenever the cheque branch or either value branch runs.
         this.textFieldPesquisa.setText("");
         returnment = this.queryService.pesquisaNrCheque(this.textFieldNrCheque.getText(), pageRequest1);
       } else
-      if (Try.ofFailable(()->ObjectUtils.defaultIfNull(this.textFieldValorChequeMenor.getNumber(), BigDecimal.ZERO)).orElse(BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0){
+      if (valorMenor.compareTo(BigDecimal.ZERO) > 0){
         this.textFieldPesquisa.setText("");
         returnment = this.queryService.pesquisaValor(this.textFieldValorChequeMenor.getNumber(), this.textFieldValorChequeMaior.getNumber() , pageRequest1);
+      } else
+      if (valorMaior.compareTo(BigDecimal.ZERO) > 0){
+        // With only the upper bound above zero, the range runs from zero up to it.
+        this.textFieldPesquisa.setText("");
+        returnment = this.queryService.pesquisaValor(BigDecimal.ZERO, valorMaior, pageRequest1);
       } else{
         // Otherwise the given search text and the checkbox state go to pesquisa, and this is the
         // only branch of this method that uses the checkbox.
